In the Korean bundle, some event labels tell the user very little. Disabled and Unavailable both read "사용 불가능", and Failover, Imported, Capping, Signing and seven class names such as LogicalDevice appear as plain English.

Please offer an optional Korean explanation for each of these thirteen keys, so a console can show it beside the label. It should be readable through the ordinary bundle lookup under the label's key followed by "Detail". Existing keys and labels must stay exactly as they are, abbreviations need no explanation, and the extra keys may appear when a caller lists the bundle.

The table hands back one short label per key, and for most keys that is enough. It fails in two situations. One is a pair of keys whose labels are the same Korean words: Disabled and Unavailable both map to "사용 불가능". The other is a label that is simply the key again in English, as with Failover, Imported, Capping, Signing and class names such as LogicalDevice or ManagedElement.

The first situation loses information outright. An administrator who reads "사용 불가능" cannot tell whether somebody switched the thing off or whether it just cannot be used at the moment. Those call for different reactions, and the key that would separate them is probably not on the screen. The second situation is milder, but it leaves an English word in the middle of an otherwise Korean log view.

The obvious answer is to rewrite the labels themselves. I decide against that. The labels are what every present lookup returns, and something may well filter, sort or compare on the displayed text. Some of the English ones are class names, which a reader may also want to see exactly as they are spelled, for instance to match them with other tools. Leaving the label alone and offering a second, longer text gives the user the meaning without taking anything away.

The next question is how a caller reaches that second text. A static method on this class would work only for code that knows it is dealing with the Korean bundle. Callers normally go through ResourceBundle.getBundle and hold a plain ResourceBundle, so a method here would force a cast or a locale check on them. Ordinary rows have no such problem, because getString and containsKey already work on whatever bundle comes back.

So each explanation becomes a row whose key is the label's key plus "Detail". The rule is easy to apply: a caller that has the key Unavailable asks containsKey for "UnavailableDetail" and, if the answer is yes, reads it with getString. It needs no list of which keys are explained. It also behaves well in other languages, since a bundle without such rows answers no and the caller shows only the label, as it does today.

The file already sets out how a term is added: a constant and a CONTENTS row, because a key without a row makes getString throw MissingResourceException. I follow that for the new keys, with each constant's text equal to its own identifier. The constants go in a section of their own just before the content table, where the convention can be explained once. The rows sit with the labels they explain, so a translator who touches a label sees its explanation in the same place.

Take Unavailable as an example. Under the present lines getString("Unavailable") gives "사용 불가능", and getString("Disabled") gives the same string. A lookup of "UnavailableDetail" finds no row in this table, so containsKey is false unless a parent bundle happens to define that key, which I consider unlikely. Afterwards both labels are unchanged, while "UnavailableDetail" gives "현재 사용할 수 없는 상태임" and "DisabledDetail" gives "사용하지 않도록 설정됨". One describes a current state and the other a deliberate setting.

For an English label, getString("Imported") gives "Imported" now and still does afterwards. The new key "ImportedDetail" gives "가져오기가 완료됨". A console can put that in a tooltip or in brackets after the word. How it is shown is the caller's business, and nothing in this bundle needs to know about it.

The wording has to stay within what the keys support. Capping could be read as a limit on power, but the row itself does not say so, so its text speaks only of limiting usage to a set upper value. Signing is explained as a signing operation, without claiming what is being signed. The class names get a literal Korean rendering plus the remark that they are classes. For BladeAdminServer I say server class, because the constants are probably grouped that way and I do not want to call it a CIM class without checking.

I leave abbreviations out. LED, in the same group as Signing, and POST, close to Failover, are displayed as they stand, and expanding short names is a separate terminology decision. Getting one wrong would mislead more than leaving it bare. The header comment says that abbreviations have no detail row, so the gap reads as intended.

Because all keys share one table, a new key must not collide with an old one: when two rows have the same key, ListResourceBundle keeps the later one. The suffix makes that improbable, but it is still worth checking that no existing key already ends in "Detail". The opposite mistake, a constant without its row, compiles silently and would surface only as an absent explanation, so the thirteen constants and thirteen rows have to be matched carefully.

One effect does reach existing callers. Anything that enumerates the bundle through getKeys or keySet receives thirteen additional entries. If some screen fills a choice list from every key, the explanations would turn up there as choices. I think that is unlikely for a flat table that mixes categories, types and values, but it should be checked, and the task mentions it so that it does not come as a surprise. Lookups by existing key are not affected.

The header comment needs to grow as well. It describes a table in which a constant has a label and stops there, so a maintainer adding a term would not learn about the second kind of text. I add a short paragraph after the sentence on MissingResourceException that states the suffix rule, says when a detail is warranted, and tells callers to ask containsKey first because most keys have none.

A test should load the bundle for the Korean locale and pin down a few things. Each of the thirteen detail keys is present with a non-empty text that differs from its label, and the details for Disabled and Unavailable differ from each other. The labels of those thirteen keys still return exactly today's strings. A key with no explanation, such as Fan, answers false for "FanDetail", so the optional nature of these texts is fixed too. Checking that every detail key minus its suffix is itself a key would catch misspellings later on.

@@ -6,6 +6,12 @@
  * its lookup from it. ResourceBundle.getBundle selects this class by its _ko suffix when the
  * Korean locale is asked for. Adding a term needs both a constant and a CONTENTS row, because a
  * key without a row makes getString throw MissingResourceException.
+ *
+ * A label can be accompanied by a second, longer text. Its key is the key of the label followed
+ * by "Detail", and it has a constant and a CONTENTS row of its own. It says in Korean what the
+ * label leaves unclear, either because the label is an English word or class name or because
+ * another key has the very same label. Abbreviations have no detail row, and neither do most
+ * other keys, so callers ask containsKey before they read one.
  */
 package com.ibm.director.hw.bc2.server.mri;
 
@@ -306,6 +312,72 @@
 	public static final String VPDAvailable = "VPDAvailable";
 
 
+/******************************** Detail texts ********************************/
+//Each key is the key of a label followed by "Detail". The label itself is never replaced.
+
+//Details for labels that are English words
+	/**
+	 * Explains Failover, whose label is the English word.
+	 */
+	public static final String FailoverDetail = "FailoverDetail";
+	/**
+	 * Explains Imported, whose label is the English word.
+	 */
+	public static final String ImportedDetail = "ImportedDetail";
+	/**
+	 * Explains Capping. The text speaks of usage in general, since the key does not say what is
+	 * being limited.
+	 */
+	public static final String CappingDetail = "CappingDetail";
+	/**
+	 * Explains Signing. The text does not say what is signed, since the key leaves that open.
+	 */
+	public static final String SigningDetail = "SigningDetail";
+
+//Details for labels that are class names
+	/**
+	 * Gives the Korean reading of the class name ComputerSystem.
+	 */
+	public static final String ComputerSystemDetail = "ComputerSystemDetail";
+	/**
+	 * Gives the Korean reading of the class name HardwareControlPoint.
+	 */
+	public static final String HardwareControlPointDetail = "HardwareControlPointDetail";
+	/**
+	 * Gives the Korean reading of the class name LogicalDevice.
+	 */
+	public static final String LogicalDeviceDetail = "LogicalDeviceDetail";
+	/**
+	 * Gives the Korean reading of the class name LogicalElement.
+	 */
+	public static final String LogicalElementDetail = "LogicalElementDetail";
+	/**
+	 * Gives the Korean reading of the class name ManagedElement.
+	 */
+	public static final String ManagedElementDetail = "ManagedElementDetail";
+	/**
+	 * Gives the Korean reading of the class name MultiplexerCardModule.
+	 */
+	public static final String MultiplexerCardModuleDetail = "MultiplexerCardModuleDetail";
+	/**
+	 * Gives the Korean reading of the class name BladeAdminServer, which is a server class and
+	 * not one of the CIM classes.
+	 */
+	public static final String BladeAdminServerDetail = "BladeAdminServerDetail";
+
+//Details for labels that two keys have in common
+	/**
+	 * Tells Disabled apart from Unavailable: something has been set not to be used. Keep this
+	 * text different from the one for UnavailableDetail.
+	 */
+	public static final String DisabledDetail = "DisabledDetail";
+	/**
+	 * Tells Unavailable apart from Disabled: something cannot be used at present, whatever the
+	 * cause. Keep this text different from the one for DisabledDetail.
+	 */
+	public static final String UnavailableDetail = "UnavailableDetail";
+
+
 /******************************** static content table ********************************/
 	 private static final Object[][] CONTENTS = {
 		{HWLog,"하드웨어 로그"},
@@ -317,6 +389,7 @@
 		{ConfigChange,"구성 변경"},
 		{Failed,"실패"},
 		{Failover,"Failover"},
+		{FailoverDetail,"장애가 발생하여 예비 구성 요소로 작업이 전환됨"},
 		{NetworkStack,"네트워크 스택 시작됨"},  //MM started
 		{POST,"POST"},
 		{PortChange,"포트 변경됨"},
@@ -342,11 +415,16 @@
 		{AC,"대체 전류"},
 		{DC,"직류"},
 		{ComputerSystem,"ComputerSystem"},
+		{ComputerSystemDetail,"컴퓨터 시스템을 나타내는 CIM 클래스"},
 		{Fan,"팬"},
 		{HardwareControlPoint,"HardwareControlPoint"},
+		{HardwareControlPointDetail,"하드웨어 제어 지점을 나타내는 CIM 클래스"},
 		{LogicalDevice,"LogicalDevice"},
+		{LogicalDeviceDetail,"논리 장치를 나타내는 CIM 클래스"},
 		{LogicalElement,"LogicalElement"},
+		{LogicalElementDetail,"논리 요소를 나타내는 CIM 클래스"},
 		{ManagedElement,"ManagedElement"},
+		{ManagedElementDetail,"관리 대상 요소를 나타내는 CIM 클래스"},
 
 		{PowerSupply,"전원 공급 장치"},
 		{Server,"서버"},
@@ -354,6 +432,8 @@
 		{MultiplexerCardModule,"MultiplexerCardModule"},
 		{Switch,"스위치"},
 		{BladeAdminServer,"BladeAdminServer"},		
+		{MultiplexerCardModuleDetail,"멀티플렉서 카드 모듈을 나타내는 CIM 클래스"},
+		{BladeAdminServerDetail,"블레이드 관리 서버를 나타내는 서버 클래스"},
 		{UserAction,"사용자 조치"},
 		{Expired,"만기"},
 		{DataCollection,"데이터 컬렉션"},		
@@ -368,6 +448,8 @@
 		{Enabled,"사용 가능"},
 		{Imported, "Imported" },
 		{Capping, "Capping" },
+		{ImportedDetail, "가져오기가 완료됨" },
+		{CappingDetail, "설정된 상한값으로 사용량을 제한함" },
 
 		{CoolingZone,"냉각 영역"},
 		{Locked,"잠김"},
@@ -399,7 +481,8 @@
 		{PoweredOff,"전원 꺼짐"},
 		{AccessChanged,"액세스 변경됨"},
 		{TrapsEnabled,"트랩 사용 가능"},
-		{Disabled,"사용 불가능"},
+		{Disabled,"사용 불가능"},  //same label as Unavailable
+		{DisabledDetail,"사용하지 않도록 설정됨"},
 		{MM,"MM"},
 		{InsufficientPower,"충분하지 않은 전원"},
 		{PowerCommand,"전원 명령"},
@@ -425,6 +508,7 @@
 		{PowerDenied, "전원이 거부됨" }, 
 		{Success, "성공" }, 
 		{Signing, "Signing" }, 
+		{SigningDetail, "서명 작업" },
 		{LoginFailed, "로그인 실패함" }, 
 		{LicenseAccepted, "라이센스에 동의함" }, 
 		{Error, "오류" }, 
@@ -453,7 +537,8 @@
 		{Discovered,"발견됨"},
 		{Preparation,"준비"},
 		{Unsupported,"지원되지 않음"},
-		{Unavailable,"사용 불가능"},
+		{Unavailable,"사용 불가능"},  //same label as Disabled
+		{UnavailableDetail,"현재 사용할 수 없는 상태임"},
 		{ConfigFailed,"구성 실패"},
 		{VPDAvailable,"VPD 사용 가능"},
 
